The mod has code for turning an OBJ file into a block model, but nothing runs it, so shipping such a file for a block has no effect. Any rsmc block with an OBJ file under its own name, and without state properties, should use that model both when placed and as an item, with the textures its materials name. That model replaces whatever the block uses today. All other blocks must keep their present models and cause no new log errors.

`onBake` is subscribed to `ModelBakeEvent` but its body is empty, and `bakeBlockModel`, which takes exactly that event and a block name, is private. The object is registered on the mod event bus, so the event does arrive and is then ignored. For a block `x` with an OBJ file at `rsmc:models/block/x.obj`, the registry entry for `rsmc:x` therefore stays whatever the normal model loading produced.

The first decision is where the names come from. A hand-kept list of names would have to be updated with every new model, and forgetting it would bring back the same silent failure. The block registry already knows every name, so I take the `rsmc` keys from `ForgeRegistries.BLOCKS` and keep those whose OBJ file exists in the resource manager. The existence check matters because `getModelOrLogError` logs when a model is missing. If I simply tried every block, a block `y` with only a JSON model would produce "missing model for y" on each resource load. With the check, `y` never reaches the loader.

Baking alone is not enough. `onBake` runs after the atlas has been stitched, so any material texture that nobody requested would be drawn as the missing texture. At present `stitchTexture` asks only for fixed item icons such as `rsmc:item/item_empty_armor_slot_ammo`. It also has to load the same OBJ models and add the textures they report. Both listeners then need the same lookup, so the load and the `as? OBJModel` cast move into one shared function, with the same location and the same message as before. `bakeBlockModel` still returns early when the result is null.

`TextureStitchEvent.Pre` is fired for each atlas, including the one for particles, and each atlas resolves sprite names against its own base path. Adding block textures to the particle atlas would make it search the wrong folder and log failures, so the new sprites are added only when the base path is "textures". I leave the existing icon requests outside that condition, because they are not part of this need.

Blocks with state properties need care. The helper registers a plain variant and an inventory variant, and a placed block with a facing property looks up something like `facing=north` instead of the empty variant. Registering the OBJ for it would change the item while the placed block kept its old look. So `onBake` first requires that the registry already holds the empty variant for the name. Given an OBJ file, `x` without properties passes and gets both entries, while a block `z` with a facing property is skipped and keeps what it has. Its textures are still stitched, which costs some atlas space but is harmless.

A broken OBJ file is now loaded from both listeners, so its error can appear twice in the log, but it still registers nothing. One thing remains to be checked: Forge's OBJ loader accepts only namespaces that were enabled for it, which the mod's setup probably does for `rsmc`. A test should pin down that `x` gets both variants with its material textures in the block atlas, that `y` keeps its model and logs nothing, and that `z` keeps its models for both the placed block and the item.

@@ -1,10 +1,11 @@
 /*
- * Client-side Forge event listeners: one adds empty-slot item sprites to the texture atlas before
- * stitching, and a helper bakes an OBJ block model twice and registers the results under its plain
- * and inventory variants.
+ * Client-side Forge event listeners: one adds empty-slot item sprites and the textures of OBJ block
+ * models to the texture atlas before stitching, the other bakes each OBJ block model twice and
+ * registers the results under its plain and inventory variants.
  */
 package com.teltavel.rsmc.eventhandler
 
+import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.model.ModelResourceLocation
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats
 import net.minecraft.util.ResourceLocation
@@ -16,10 +17,16 @@
 import net.minecraftforge.client.model.PerspectiveMapWrapper
 import net.minecraftforge.client.model.obj.OBJModel
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import net.minecraftforge.registries.ForgeRegistries
 
 object ClientEventHandler {
     @SubscribeEvent
     fun onBake(event: ModelBakeEvent) {
+        // Blocks with state properties have no plain variant in the registry. Baking an OBJ model
+        // for them would change only the item, so they keep the models they have.
+        objBlockNames()
+                .filter { event.modelRegistry.containsKey(ModelResourceLocation("rsmc:$it", "")) }
+                .forEach { bakeBlockModel(event, it) }
     }
 
     @SubscribeEvent
@@ -31,7 +38,30 @@
         event.addSprite(ResourceLocation("rsmc:item/item_empty_armor_slot_neck"))
         event.addSprite(ResourceLocation("rsmc:item/item_empty_armor_slot_hand"))
         event.addSprite(ResourceLocation("rsmc:item/item_empty_armor_slot_ammo"))
+
+        // This event is fired for every atlas, but block models draw only from the block atlas.
+        if (event.map.basePath == "textures") {
+            objBlockNames()
+                    .mapNotNull { loadBlockModel(it) }
+                    .flatMap { it.getTextures({ id -> ModelLoaderRegistry.getModelOrMissing(id) }, mutableSetOf<String>()) }
+                    .forEach { event.addSprite(it) }
+        }
     }
+
+    /**
+     * Names of the registered rsmc blocks that have an OBJ file. Checking for the file first keeps
+     * blocks without one from logging a missing model.
+     */
+    private fun objBlockNames(): List<String> {
+        val resources = Minecraft.getInstance().resourceManager
+        return ForgeRegistries.BLOCKS.keys
+                .filter { it.namespace == "rsmc" }
+                .map { it.path }
+                .filter { resources.hasResource(ResourceLocation("rsmc:models/block/$it.obj")) }
+    }
+
+    private fun loadBlockModel(name: String): OBJModel? =
+            ModelLoaderRegistry.getModelOrLogError(ResourceLocation("rsmc:block/$name.obj"), "missing model for $name") as? OBJModel
 
     /**
      * For a name such as "x", loads rsmc:block/x.obj; if the model is missing or is not an
@@ -39,9 +69,7 @@
      */
     private fun bakeBlockModel(bakeEvent: ModelBakeEvent, name: String) {
         // Grab obj model unbaked from model loader registry
-        val model =
-                ModelLoaderRegistry.getModelOrLogError(ResourceLocation("rsmc:block/$name.obj"), "missing model for $name") as? OBJModel
-                        ?: return
+        val model = loadBlockModel(name) ?: return
 
         // Both bakes must succeed, since a null from either skips registration entirely; the two
         // calls differ only in the vertex format passed.
